Deleting a linked loan bill from an expense document is too easy to get wrong and does not last. Choosing the delete entry removes the row at once, with no chance to back out. The bill returns when the screen is rebuilt, and if the rows are replaced while the menu is open, a different bill can go. Users should confirm first, seeing the bill's reqid. Only the bill they pressed may be removed, only from this list's own menu, and it must stay removed. Rows supplied before the list is displayed should be accepted too. The broadcast sent after a removal must keep its present form.

I start with what a delete does at present. `onContextItemSelected` sees item id 16, reads the reqid at `selectedPosition`, removes that row from `cashList`, notifies the adapter and broadcasts "EXPENSECASHFRAGMENT" with the reqid and the remaining rows. All of that happens on a single tap in a context menu. The broadcast tells the rest of the program the bill is gone, so a slip of the finger has consequences beyond this list, and nothing here offers a way back.

The second weakness is that the removal exists only in `cashList`. `loadCashList` clears that list and fills it from the "listcash" argument, and nothing in the delete branch touches the argument. Take three rows with reqids L1, L2 and L3. Deleting position 1 broadcasts L2 with L1 and L3 remaining, which is right. When the fragment is rebuilt and `loadCashList` runs again, the argument still holds three bills, so L2 reappears although its removal has already been announced.

The third weakness is that the delete remembers a position, not a bill. `updateList` clears and refills the same `cashList`, and it can run between the menu opening and the entry being chosen. Suppose L2 is pressed at position 1 and the rows then become L0, L1, L2, L3. The present code reads position 1 and removes L1. If the rows become just L1, `cashList.get(1)` throws `IndexOutOfBoundsException`. A confirmation step makes the gap between pressing and removing longer, so I should not add one without fixing this.

For the confirmation I use a plain platform `AlertDialog`. The title and the confirming button reuse the localized `R.string.delete` text that the menu already shows, the message is the reqid of the pressed bill, and the other button is the platform's own cancel text. That needs no new string resource. The reqid may not be the friendliest label, but it is the one property of a row this code already reads, and it is what the broadcast carries. Guessing at other getters on `RelatecashModel` would be unsafe.

To identify the bill, `onCreateContextMenu` records `selectedReqid` along with `selectedPosition`. When the user confirms, I look at the remembered position first and accept it if the reqid there still matches. Otherwise I search the rows for that reqid. Checking the position first matters if two rows ever share a reqid: with unchanged rows, the one actually pressed goes, not merely the first match. `selectedPosition` is protected, so it stays and is still written in the same place.

With the earlier example, pressing L2 at position 1 and then receiving L0, L1, L2, L3 finds L1 at position 1, which does not match, and the search finds L2 at position 2. That row is removed and the broadcast names L2. When the new rows contain only L1, position 1 is out of range, the search finds nothing, and the method returns without removing or broadcasting. Silence is right there, since the bill has already left the list by another route. I compare with `TextUtils.equals`, so a row lacking a reqid does not cause a crash during the search.

For making the removal last, the obvious alternative is `onSaveInstanceState` with a restore step. I prefer writing the current rows back into the argument bundle. The platform saves arguments with the fragment, so they cover recreation after a configuration change. They also cover the case where only the view is rebuilt while the fragment instance lives on, when saved instance state may well be null. `loadCashList` already reads from there, so there remains one source of rows and no precedence rule between two of them.

I store a fresh `ArrayList` copy, not `cashList` itself. `loadCashList` fetches the stored list, clears `cashList` and then adds the fetched rows. If both were the same object, the clear would empty the fetched list too and everything would vanish on rebuild. The copy also leaves the list that the caller handed to `newInstance` untouched, which matters because both activities pass in lists they hold themselves. An `ArrayList` also satisfies the `Serializable` requirement whatever kind of list the rows came from.

`updateList` needs the same treatment, otherwise replaced rows would be lost on rebuild just as removals are. It also calls `adapter.notifyDataSetChanged()` unconditionally, which fails while `adapter` is still unset. `ExpenseApproveDocActivity` creates the fragment through `newInstance` and also calls `updateList`, so a call that arrives before the view exists is plausible. Once the rows are stored in the arguments, an early call is useful instead of fatal: the rows wait there for `loadCashList`, and the adapter is notified only if it exists. A null list still throws from `addAll`, as the method's comment says.

There is also the question of whose menu entry is being handled. The platform offers a chosen context item to the fragments of an activity in turn until one reports it handled. The present code checks only the number 16 and then returns whatever the superclass returns, probably false. An entry with the same number from another fragment's menu would therefore act on this list, and this fragment's own delete may be passed on to others. I keep the `ContextMenuInfo` received when the menu is built and act only if the chosen item carries that same object. A handled delete then returns true.

Comparing that object by identity is dependable because the platform attaches the very menu info given to `onCreateContextMenu` to the items added during that call. Comparing the pressed view's parent with `listView` would be more fragile, since a list can recycle its row views when the data changes, which is one of the situations I am trying to survive. Entries that are not ours still go to the superclass as before.

The dialog has to go away with its screen, or the activity's window leaks and a late tap could reach a fragment without an activity. `onFragmentDestroy` is an empty hook that suits this, so I dismiss and forget the dialog there. I still have to check that the base class calls it on the ordinary destroy path; its name says as much. I do not reopen the question after a rebuild. Nothing has been removed at that point, and pressing the row again is cheap.

The broadcast deserves care because receivers depend on it. The action, the "reqid" string and the "relatecash" list of remaining rows all stay, and it is still sent after the row is gone. The one difference in timing is that it follows the confirmation instead of the menu tap. Cancelling sends nothing at all. The argument keys and the menu id keep their values too; "listcash" and 16 merely get names, since each is now used in more than one place and must agree.

A test should pin down the following. With L1, L2 and L3, choosing delete on L2 and cancelling leaves three rows and sends nothing. Confirming leaves L1 and L3 and sends exactly one broadcast naming L2, and after recreation there are still two rows. Replacing the rows while the dialog is up removes L2 wherever it now sits, or nothing if it is absent. An item with id 16 but another menu's info leaves the list alone, and `updateList` called straight after `newInstance` displays its rows once the view appears.

@@ -1,16 +1,21 @@
 /*
  * Shows the loan bills linked to an expense document, taken from the fragment arguments rather
  * than loaded over the network. When editing is allowed, long-pressing a row offers a delete
- * entry; choosing it removes the row and broadcasts "EXPENSECASHFRAGMENT" with the removed reqid
- * and the remaining list. selectedPosition carries the pressed row from onCreateContextMenu to
- * onContextItemSelected, so those two calls must happen in that order. updateList lets the owner
- * replace the rows later.
+ * entry; choosing it asks for confirmation, and confirming removes the row and broadcasts
+ * "EXPENSECASHFRAGMENT" with the removed reqid and the remaining list. onCreateContextMenu records
+ * the pressed bill, which is looked up again by reqid when the removal is confirmed, so rows
+ * replaced in the meantime cannot lead to the wrong bill being removed. updateList lets the owner
+ * replace the rows at any time. Every change of the rows is written back to the arguments, so it
+ * is still there when the fragment is rebuilt.
  */
 package com.dorrafen.psa.activity.expenses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +39,16 @@
 public class RelateCashFragment extends BaseFragment2 {
 
     /**
+     * Argument key of the rows to show.
+     */
+    private static final String ARG_LIST_CASH = "listcash";
+
+    /**
+     * Item id of the delete entry in the context menu.
+     */
+    private static final int MENU_DELETE = 16;
+
+    /**
      * Backing list shared with the adapter; it is mutated in place and the adapter is then
      * notified.
      */
@@ -44,9 +59,21 @@
     protected boolean allowEdit;
 
     /**
-     * Written when the context menu opens and read when an entry is chosen.
+     * Written when the context menu opens; the first place looked at when the removal is confirmed.
      */
     protected int selectedPosition;
+
+    /**
+     * The reqid of the pressed row, which identifies the bill even if the rows are replaced.
+     */
+    private String selectedReqid;
+
+    /**
+     * Menu info of the last menu opened on this list, used to recognise its entries.
+     */
+    private ContextMenu.ContextMenuInfo pressedMenuInfo;
+
+    private AlertDialog deleteDialog;
 
     protected TextView chooseText;
     protected TextView moneyText;
@@ -58,7 +85,11 @@
 
     @Override
     protected void onFragmentDestroy() {
-
+        // An open confirmation must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -88,9 +119,9 @@
         // Controls whether the delete entry is offered in the context menu.
         allowEdit = argument.getBoolean("allowEdit");
 
-        // The list stored by newInstance under "listcash"; it comes back as a Serializable and is
-        // cast back.
-        List<RelatecashModel> cashListData = (List<RelatecashModel>) argument.getSerializable("listcash");
+        // The list stored by newInstance, or by storeCashList after a change; it comes back as a
+        // Serializable and is cast back.
+        List<RelatecashModel> cashListData = (List<RelatecashModel>) argument.getSerializable(ARG_LIST_CASH);
         cashList.clear();
         // A null or empty list leaves the fragment with no rows.
         if (cashListData != null && cashListData.size() > 0) {
@@ -99,6 +130,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the current rows back to the arguments, where loadCashList finds them again. A copy
+     * is stored, because loadCashList clears cashList before adding the stored rows.
+     */
+    private void storeCashList() {
+        Bundle argument = getArguments();
+        if (argument != null) {
+            argument.putSerializable(ARG_LIST_CASH, new ArrayList<>(cashList));
+        }
+    }
+
     private void setLabels() {
         ResourceCache resourceCache = ResourceCache.getInstance(getActivity());
         chooseText.setText(resourceCache.getLocalizedString(R.string.APP_LoanBill));
@@ -127,24 +169,74 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // 16 is the item id given to the delete entry in onCreateContextMenu.
-        if (item.getItemId() == 16) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.setAction("EXPENSECASHFRAGMENT");
-            // The reqid is read before removal, because remove shifts later rows down one place.
-            bundle.putString("reqid", cashList.get(selectedPosition).getReqid());
-            cashList.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
-            // Sends the list as it is after removal; for example deleting position 1 of three rows
-            // sends the two that remain.
-            bundle.putSerializable("relatecash", (Serializable) cashList);
-            intent.putExtras(bundle);
-            getActivity().sendBroadcast(intent);
-        }
-
-        // The superclass is called for every item, including the handled delete.
+        // Entries of other menus in the activity can arrive here too; only those of the menu last
+        // opened on this list carry its menu info.
+        if (item.getItemId() == MENU_DELETE && pressedMenuInfo != null
+                && item.getMenuInfo() == pressedMenuInfo) {
+            confirmDelete();
+            return true;
+        }
+
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks whether the pressed bill should really be removed; cancelling changes nothing.
+     */
+    private void confirmDelete() {
+        CharSequence deleteLabel = ResourceCache.getInstance(getActivity()).getLocalizedString(R.string.delete);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteLabel)
+                .setMessage(selectedReqid)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedCash();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the pressed bill and broadcasts the removal. Does nothing if the rows were replaced
+     * and no longer contain the bill.
+     */
+    private void removeSelectedCash() {
+        int position = findSelectedRow();
+        if (position < 0) {
+            return;
+        }
+        cashList.remove(position);
+        storeCashList();
+        adapter.notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setAction("EXPENSECASHFRAGMENT");
+        bundle.putString("reqid", selectedReqid);
+        // Sends the list as it is after removal; for example deleting position 1 of three rows
+        // sends the two that remain.
+        bundle.putSerializable("relatecash", (Serializable) cashList);
+        intent.putExtras(bundle);
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * @return the present position of the pressed bill, or -1 if it is no longer in the list
+     */
+    private int findSelectedRow() {
+        // The pressed position wins, so that of two rows with the same reqid the pressed one goes.
+        if (selectedPosition < cashList.size()
+                && TextUtils.equals(selectedReqid, cashList.get(selectedPosition).getReqid())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < cashList.size(); i++) {
+            if (TextUtils.equals(selectedReqid, cashList.get(i).getReqid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,7 +247,9 @@
         selectedPosition = info.position;
         // When editing is off the menu gets no entries, so nothing can be deleted.
         if (allowEdit) {
-            menu.add(0, 16, 0, ResourceCache.getInstance(context).getLocalizedString(R.string.delete));
+            selectedReqid = cashList.get(selectedPosition).getReqid();
+            pressedMenuInfo = menuInfo;
+            menu.add(0, MENU_DELETE, 0, ResourceCache.getInstance(context).getLocalizedString(R.string.delete));
         }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -168,12 +262,16 @@
 
     /**
      * Replaces all rows with the given list; callers must pass a non-null list, since addAll on
-     * null throws NullPointerException.
+     * null throws NullPointerException. May be called before the view exists; the rows then wait
+     * in the arguments until loadCashList picks them up.
      */
     public void updateList(List<RelatecashModel> cashList) {
         this.cashList.clear();
         this.cashList.addAll(cashList);
-        adapter.notifyDataSetChanged();
+        storeCashList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -188,7 +286,7 @@
         bundle.putString("docid", docid);
         bundle.putBoolean("allowEdit", allowEdit);
         // The cast requires a list that is actually Serializable, such as an ArrayList.
-        bundle.putSerializable("listcash", (Serializable) itemData);
+        bundle.putSerializable(ARG_LIST_CASH, (Serializable) itemData);
         relateCashFragment.setArguments(bundle);
         return relateCashFragment;
     }
